A char[] property can be filled from an embedded value when that value is a char[], a String or a byte[]. Other in-memory character data, such as a StringBuilder, a CharBuffer, a single Character or a Character[], is not converted, although its meaning is just as clear. Please accept these as well, with null entries in a Character[] subject to the existing null handling for primitives.

When the parser hands over an embedded object, the code tests its concrete type and converts the ones it knows. A char[] is returned as is, a String goes through toCharArray, and a byte[] is encoded as text by the default codec. Nothing there returns a result for any other character type, so such a value probably ends up reported as an unexpected token. The cause is simply that the text test names String, one implementation, rather than what the branch needs, which is something that yields characters.

For text I widen the test to CharSequence and call toString before toCharArray. A String returns itself from toString, so it yields the same characters as today. An embedded StringBuilder holding "abc" matches neither the char[], String nor byte[] test at present; under the new test it gives 'a', 'b', 'c'. A CharBuffer wrapped around "hello" with its position at 1 gives the four characters of "ello", because its toString covers only the remaining characters, and it does not move the position. That is better than reaching for the backing array, which may be absent or larger than the content.

Boxed characters need their own tests, since neither Character nor Character[] is a CharSequence. A lone Character 'x' becomes an array of length one, the same result an embedded String "x" gives. A Character[] has to be unboxed element by element, and I put that in a small private method so the chain of type tests stays readable. Turning the boxed array into a string with a generic join would be shorter, but a null would then turn into the four letters of "null", which is plainly wrong.

Null entries are therefore the case that needs care. If nullProvider is set, I call getNullValue on it and add nothing, so a provider that throws still gets the chance to do so, and one that returns normally makes the entry disappear. If it is not set, I call _verifyNullForPrimitive, which probably throws when nulls are forbidden for primitives, and then append the zero character. So an array of 'a', null, 'c' gives two characters with a provider that returns normally, and three without one, the middle being zero, provided the check lets it pass. Today that same array matches none of the type tests. An empty Character[] gives an empty char[].

Tests should pin down a StringBuilder, a CharBuffer with a non-zero position, a single Character, and a Character[] both with and without nulls, the null case once with a provider and once without. They should also confirm that an embedded String and a byte[] give what they give now, and that a char[] still comes back as the same instance, since the new tests sit between those two checks and neither of them changes.

@@ -66,8 +66,15 @@
                 if (embeddedObject instanceof char[]) {
                     return (char[]) embeddedObject;
                 }
-                if (embeddedObject instanceof String) {
-                    return ((String) embeddedObject).toCharArray();
+                if (embeddedObject instanceof CharSequence) {
+                    // String, but also StringBuilder, CharBuffer and the like
+                    return embeddedObject.toString().toCharArray();
+                }
+                if (embeddedObject instanceof Character) {
+                    return new char[]{((Character) embeddedObject).charValue()};
+                }
+                if (embeddedObject instanceof Character[]) {
+                    return unboxCharacters((Character[]) embeddedObject, deserializationContext);
                 }
                 if (embeddedObject instanceof byte[]) {
                     return BinaryCodecs.defaultCodec.encode((byte[]) embeddedObject).toCharArray();
@@ -84,6 +91,24 @@
         return cArr;
     }
 
+    // null entries follow the same rules as null elements of a JSON array
+    private char[] unboxCharacters(Character[] characters, DeserializationContext deserializationContext) {
+        NullValueProvider nullValueProvider = this.nullProvider;
+        StringBuilder sb = new StringBuilder(characters.length);
+        for (Character character : characters) {
+            if (character != null) {
+                sb.append(character.charValue());
+            } else if (nullValueProvider != null) {
+                // with a null provider set, null entries are skipped
+                nullValueProvider.getNullValue(deserializationContext);
+            } else {
+                _verifyNullForPrimitive(deserializationContext);
+                sb.append('\u0000');
+            }
+        }
+        return sb.toString().toCharArray();
+    }
+
     @Override // app.core.ArrayDeserializerBase
     public final Object deserializeNonStringArray(JsonParser2 jsonParser2, DeserializationContext deserializationContext) {
         deserializationContext.handleUnexpectedToken(jsonParser2, this._valueClass);
